Setting `paused` on a screen stops `tick()`, but nothing tells the screen it was paused or resumed. Keys pressed or released while paused are not thrown away: they pile up in the shared queues and are delivered one per frame as soon as the flag is cleared. A player who mashes keys during a pause gets a burst of stale actions on resume.

I want a proper way to pause and resume a screen. The screen should get a lifecycle notification for each, and resuming should drop the input that queued up during the pause. The existing public `paused` flag must keep working as it does now.

Today pausing is nothing more than the public `paused` field. `tick()` returns at once when it is true, before it reads the clock or touches any input queue. So no press or release is read while the screen is paused. The queues in `GameCanvas` are shared, and probably keep filling from the key events. When someone sets `paused` back to false, the next frame that passes the `frameDelay` check reads one press and one release. The frame after that reads the next pair, and so on until the backlog is empty. Nothing in the screen ever learns that it was paused or resumed. There is no hook comparable to `onEnter`/`onLeave`, so a screen cannot stop a timer, dim its display or save state at that moment.

Take a concrete case. A screen with the default `frameDelay` of 10 is paused, and the user presses three keys before it is unpaused. Under the present lines, those three presses reach `onKeyPressed` on the next three frames that pass the throttle. That is roughly 30 ms of replayed input the player never meant for the running screen. Under the new lines, the screen is resumed through `resume()`, which empties both queues before clearing the flag. The next `tick()` sees `hasPressedKeys()` false, and `onKeyPressed` is not called at all.

I want two explicit operations, `pause()` and `resume()`, next to `switchTo` in the public API. Each flips the flag and calls a new overridable hook, `onPause()` or `onResume()`, declared with empty bodies beside `onEnter`/`onLeave`. Both are guarded so repeated calls are no-ops. Calling `pause()` twice does not fire `onPause()` twice, and `resume()` on a running screen neither drains anything nor fires `onResume()`. I make them `final` like `switchTo` and `tick`, so subclasses customise behaviour through the hooks and cannot break the bookkeeping.

The code suggests another route: let `tick()` itself drain the queues while `paused` is true. That would keep working even for callers who set the field directly. But it would run a drain loop every frame of a long pause. It would also make the discard silent and impossible to opt out of. Doing it once, at the moment of resuming, is cheaper and easier to reason about. It also keeps the meaning of the raw field exactly as it is today: skip the frame, touch nothing. Code that writes `paused` directly keeps its current behaviour, with the old backlog replay and no hooks. I say so in the field's comment, so the difference is documented rather than surprising.

The queues live in `GameCanvas`, not in the screen, so draining them affects whichever screen is current. If `resume()` is called on a screen that is not current, emptying the queues would eat input meant for the screen actually on display. So the drain only happens when `GameCanvas.isCurrentScreen(this)` is true. Otherwise only the flag and the hook change. Held keys are deliberately left alone. `heldKeys` describes keys that are physically down right now, so delivering them to `onKeyHeld` after resume is correct, not stale.

I also considered resetting `lastUpdate` in `resume()`. Without a reset, the first `tick()` after a long pause passes the throttle immediately, because `now - lastUpdate` is far above `frameDelay`. That matches how an unpaused screen behaves today, and it gives the user an immediate redraw. A reset would hold back the first frame by up to `frameDelay`, which is 900 ms on `LogoScreen`. So I leave timing untouched. The draining uses the existing private aliases `pollPressedKey()`/`pollReleasedKey()` together with `GameCanvas.hasPressedKeys()`/`hasReleasedKeys()`, which `tick()` already calls. No new imports are needed.

One more place needs updating: `tick()` itself. A short comment at the early `paused` return records that input is not read while paused and that `resume()` is what throws the backlog away. That explains why the early return is safe now. No comment elsewhere becomes false. `switchTo`, the soft-key helpers and the existing hooks keep their behaviour, and every current caller compiles unchanged.

A test should pin down four things. First, a key queued during `pause()` never reaches `onKeyPressed` after `resume()` on the current screen. Second, the same key is still delivered when the flag is toggled directly. Third, `onPause`/`onResume` fire exactly once across repeated calls. Fourth, resuming a non-current screen leaves the shared queues intact.

@@ -23,7 +23,11 @@
     * through.
     */
    public  long frameDelay = 10;       // millisecondi tra un aggiornamento e l'altro
-   public  boolean paused = false;     // se true, tick() non viene eseguito
+   /**
+    * Se true, tick() non viene eseguito. Preferire pause()/resume(): scrivere il campo
+    * direttamente non chiama gli hook e lascia in coda i tasti premuti durante la pausa.
+    */
+   public  boolean paused = false;
 
    /* ==== Stato menu corrente ==== */
    public static Command[] commands = GameCanvas.menuCommands;
@@ -40,6 +44,29 @@
       this.onLeave();
    }
 
+   /** Sospende la schermata: tick() non legge input né ridisegna finché non si chiama resume(). */
+   public final void pause() {
+      if (paused) return;
+      paused = true;
+      onPause();
+   }
+
+   /**
+    * Riprende la schermata. Se è quella corrente, i tasti premuti o rilasciati durante la pausa
+    * vengono scartati, così non arrivano in blocco alla ripresa. I tasti tenuti restano validi.
+    */
+   public final void resume() {
+      if (!paused) return;
+      if (GameCanvas.isCurrentScreen(this)) {
+         while (GameCanvas.hasPressedKeys())
+            pollPressedKey();
+         while (GameCanvas.hasReleasedKeys())
+            pollReleasedKey();
+      }
+      paused = false;
+      onResume();
+   }
+
    /** Riceve pressione singoli tasti. */
    public void onKeyPressed(int key) { }
 
@@ -48,6 +75,7 @@
 
    /** Ciclo logica: limitiamo il repaint al frameDelay scelto. */
    public final void tick(Graphics g) {
+      // In pausa l'input resta in coda: resume() lo scarta prima di far ripartire i frame.
       if (paused) return;
 
       now = System.currentTimeMillis();
@@ -84,6 +112,10 @@
    /* Hooks lifecycle */
    public void onEnter() { }
    public void onLeave() { }
+   /** Chiamato da pause() quando la schermata viene sospesa. */
+   public void onPause() { }
+   /** Chiamato da resume() dopo aver scartato l'input accumulato. */
+   public void onResume() { }
 
    /** Rinvia l'aggiornamento della schermata corrente di ms millisecondi. */
    public static final void pauseFor(long ms) {
